A menu with more items than fit on the screen is simply cut off at the bottom. Its height grows by one row per item with no limit, the centring step cannot move it above the top margin, and selecting a low item moves the highlight somewhere the user cannot see. Long lists (settings, levels, saved games) need to work on small screens. The menu should show only as many rows as fit between its top and bottom margins, follow the selection while the user moves through the list, and show where in the list the user is.

Today layout sets height to (1 + lineHeight) * itemCount + titleHeight with no upper bound. It then centres vertically only by pushing originY down, never up: originY becomes the larger of originY and centerY - height / 2. A tall menu therefore stays at its top margin and runs off the bottom of the screen. The opening animation grows the hatched box to the full height, paintMenu loops over every item, and the area handed to TextUtil.setArea is as tall as the whole list. Nothing in the class has any idea of a visible window.

Here is a concrete case, taking a screen 320 pixels tall with centerY 160 as in the existing comments, lineHeight 14, no title, originY 16 and 25 items. The height is 15 * 25 = 375 and centerY - height / 2 is 160 - 187 = -27, so originY stays 16. Item i is drawn at 16 + 15 * i, which puts item 20 at 316 and item 24 at 376. Everything from about item 20 on is partly or wholly off the screen, and onKeyDown still lets the selection walk down there.

The fix belongs in this class because this class owns the geometry. I want a number of visible rows, visibleCount, and the index of the item in the top row, firstVisible. Layout computes visibleCount once. onKeyDown moves firstVisible with the selection, and drawing offsets every row by firstVisible.

The available height has to come from a stable margin. layout overwrites originY during centring, so a second call would measure from the shifted value. I therefore keep the constructor's originY in a new field, marginY, set in all three constructors next to this.originY. The room for rows is MainCanvas.height - 2 * marginY - titleHeight. This mirrors how width already leaves originX on both sides.

If the full list fits, visibleCount equals itemCount and height is exactly what it is now. The only test and every existing caller build menus that fit, so they see no difference. If the list does not fit, visibleCount becomes available / rowHeight, kept at least 1, and height becomes rowHeight * visibleCount + titleHeight. I apply the limit only when itemCount is above 1. An empty or single-item menu has nothing to scroll, and this also stops the clamp from raising visibleCount above itemCount when a huge title leaves negative room. The existing centring line then works unchanged on the capped height.

With the 25-item example, available is 320 - 32 - 0 = 288 and visibleCount is 288 / 15 = 19, so height is 285. centerY - 142 is 18, so originY becomes 18 and the box now fits on screen. The animation phases use height and originY, so they open and close the smaller box without any change of their own.

onKeyDown adjusts firstVisible after the selection has moved. If selected is above the window, firstVisible becomes selected. If selected is at or past firstVisible + visibleCount, firstVisible becomes selected - visibleCount + 1. The window moves just far enough to keep the selection on the edge row, which is how list scrolling usually feels. In the example, stepping down from 18 to 19 gives firstVisible 1. Wrapping up from 0 to 24 gives 24 - 19 + 1 = 6, so the last 19 items are shown. Wrapping down from 24 to 0 sets firstVisible back to 0. Layout resets firstVisible to 0 along with selected.

The hard part is the partial repaint. After a key press in phase 5, update sets redrawSelection and paintMenu then redraws only previousSelected and selected, over whatever is already on screen. Once the window scrolls, every row changes, so a partial repaint would leave stale text in all the other rows. One option is a flag set in onKeyDown when firstVisible changes. I prefer a more robust rule: paintMenu records firstVisible in paintedFirst at each full repaint, and update case 5 asks for a partial repaint only when paintedFirst still equals firstVisible. This also covers several key presses landing in one frame that scroll and then scroll back. paintedFirst starts at -1 in layout. The first phase-5 paint is always full anyway, because case 2 clears redrawSelection.

When the window has not moved, both previousSelected and selected lie inside it. previousSelected was the selection before the last key, and the window always held the selection at that time. So the partial branch only needs its y positions shifted by firstVisible.

To keep the row arithmetic in one place, I move item drawing into a private drawItem(graphics, index, colors). It sets the colours and draws at originY + (1 + lineHeight) * (index - firstVisible) + titleHeight. The full loop, now over firstVisible to firstVisible + visibleCount - 1, and the partial branch both use it. The old comment that item i sits at (1 + lineHeight) * i is no longer true when scrolled, so it moves to drawItem in corrected form.

Users also need to see that there is more above or below. A thin scroll bar inside the right edge of the rows needs no new assets and uses the two frame colours already used for the hatch outlines, 1295872 for the track and 9829770 for the thumb. The thumb height is trackHeight * visibleCount / itemCount, at least 3 pixels, and its top moves in proportion to firstVisible / (itemCount - visibleCount). With 25 items and 19 rows, the track is 285, the thumb is 216, and at firstVisible 6 the thumb top is 69 pixels down, so it ends exactly at the bottom. The bar is drawn only when visibleCount < itemCount, which also keeps that division safe. Menus that fit look exactly as before. The partial branch does not redraw the bar, and it does not need to, because it runs only while the window is unchanged.

I leave fonts, colours, the title layout and TextUtil.setArea alone. The area is still originX, originY, width and height, and height now covers only the visible rows. Very long item text could run under the 3-pixel bar, which I accept rather than changing text clipping whose exact behaviour I would still have to check. getSelected, previousSelected and the constructors' signatures keep their meaning. Callers still receive an index into the full item list.

A test should build a menu with more items than fit and drive it through layout and enough update calls to reach phase 5. It should then check that onKeyDown with key 1 from item 0 selects the last item and that the next paint is a full repaint, not a partial one. It should also check that a small menu keeps the same height and item positions as before, and that pressing key 2 while staying inside the window still takes the partial path. Rendering into an image, as the existing test does, can confirm that no row is drawn below the box.

The class comment at the top also needs to say that long menus scroll, so the description of layout and paintMenu stays accurate.

@@ -6,7 +6,9 @@
  * MainCanvas.renderTo when a full or partial repaint is needed. render draws the animated box
  * during phases 1 to 4, and paintMenu draws the background and items. onKeyDown changes the
  * selection or starts closing only in phase 5, and getSelected gives the chosen index after run
- * returns.
+ * returns. When the items do not fit between the top margin and a bottom margin of the same size,
+ * only as many rows as fit are shown, the rows scroll to follow the selection and a bar along the
+ * right edge shows which part of the list is on screen.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -36,6 +38,23 @@
         private int lineHeight;             // высота строки
         private int textInset;              // расчет ширины буквы и отступа
         private int titleHeight;            // высота строки заголовка, если он есть
+        private int marginY;                // исходный верхний отступ, задает доступную высоту
+
+        /**
+         * Number of item rows shown at once; equals itemCount when the whole menu fits between
+         * marginY and a bottom margin of the same size.
+         */
+        private int visibleCount;           // число одновременно видимых пунктов
+        /**
+         * Index of the item in the top row; onKeyDown moves it so the selected item always stays
+         * among the visibleCount rows.
+         */
+        private int firstVisible;           // номер первого видимого пункта
+        /**
+         * firstVisible as it was at the last full repaint, or -1 before the first one; a partial
+         * repaint is only used while it still equals firstVisible.
+         */
+        private int paintedFirst = -1;      // первый видимый пункт при последней полной перерисовке
     
         /**
          * Phases run 1, 2, 5, then 3 once onKeyDown confirms, then 4; layout starts at 1 and
@@ -100,6 +119,7 @@
 
         this.originX = originX;
         this.originY = originY;
+        this.marginY = originY;
         // Leaves a margin of originX on both sides: a 240-pixel screen with originX 10 gives a
         // width of 220.
         width = MainCanvas.width - (this.originX * 2);
@@ -147,6 +167,7 @@
 
                     this.originX = originX;
                     this.originY = originY;
+                    this.marginY = originY;
                     width = MainCanvas.width - (this.originX * 2);
                     firstIndex = 10;
                     itemCount = 2;
@@ -199,6 +220,7 @@
             
             this.originX = originX;
             this.originY = originY;
+            this.marginY = originY;
             width = MainCanvas.width - (this.originX * 2);
 
             this.text = text;
@@ -227,9 +249,24 @@
      public final void layout() throws Exception {
         selected = 0;
 
-        // Each item takes lineHeight plus one pixel: three items with lineHeight 14 and no title
-        // give 45.
-        height = ((1 + lineHeight) * itemCount) + titleHeight;
+        firstVisible = 0;
+        paintedFirst = -1;
+
+        // Each row takes lineHeight plus one pixel. When the items do not fit between marginY and
+        // a bottom margin of the same size, only as many rows as fit are shown, at least one:
+        // with lineHeight 14, no title, marginY 16 and a 320-pixel screen, 288 / 15 gives 19.
+        int rowHeight = 1 + lineHeight;
+        int available = MainCanvas.height - (marginY * 2) - titleHeight;
+        visibleCount = itemCount;
+        if (itemCount > 1 && rowHeight * visibleCount > available) {
+            visibleCount = available / rowHeight;
+            if (visibleCount < 1) {
+                visibleCount = 1;
+            }
+        }
+
+        // Three items with lineHeight 14 and no title fit and give 45.
+        height = (rowHeight * visibleCount) + titleHeight;
         // The box is moved down to be centred vertically if originY is above that position:
         // centreY 160 and height 45 give 138.
         originY = originY>MainCanvas.centerY - (height / 2)? originY :MainCanvas.centerY - (height / 2);
@@ -369,7 +406,9 @@
 
         case 5:
             if (keyPressed) {
-                redrawSelection = true;
+                // A partial repaint is only used while the window of visible rows is the one last
+                // painted in full; once the selection scrolls it, the whole menu is repainted.
+                redrawSelection = (paintedFirst == firstVisible);
                 MainCanvas.renderTo(this);
             }
             break;
@@ -478,18 +517,14 @@
 
             TextUtil.setFont(fontKey);
 
-            for (int i = 0; i < itemCount; ++i) {
-                if (selected == i) {
-                    TextUtil.setColors(focusColors);
-                    // Item i is drawn at originY + (1 + lineHeight) * i + titleHeight: with
-                    // lineHeight 14 and titleHeight 20, item 2 sits 50 pixels below originY.
-                    TextUtil.drawString(graphics, originX + (textInset), originY + ((1 + lineHeight) * i) + titleHeight, Graphics.TOP, items[i]);
-
-                } else {
-                    TextUtil.setColors(itemColors);
-                    TextUtil.drawString(graphics, originX + (textInset), originY + ((1 + lineHeight) * i) + titleHeight, Graphics.TOP, items[i]);
-                }
-            }
+            // Only the items firstVisible to firstVisible + visibleCount - 1 are drawn, the
+            // selected one in the focus colours.
+            for (int i = firstVisible; i < firstVisible + visibleCount; ++i) {
+                drawItem(graphics, i, selected == i ? focusColors : itemColors);
+            }
+
+            drawScrollBar(graphics);
+            paintedFirst = firstVisible;
             
               } else {
                   
@@ -500,13 +535,12 @@
                 // again.
                 redrawSelection = false;
                 
-                TextUtil.setColors(itemColors);
                 // The old item is drawn in normal colours first, then the new one in focus
                 // colours; with a single item both are the same index and the focus colours win.
-                TextUtil.drawString(graphics, originX + (textInset), originY + ((1 + lineHeight) * previousSelected) + titleHeight , Graphics.TOP, items[previousSelected]);
-                
-                TextUtil.setColors(focusColors);
-                TextUtil.drawString(graphics, originX + (textInset), originY + ((1 + lineHeight) * selected) + titleHeight , Graphics.TOP, items[selected]);
+                // update only asks for this while firstVisible equals paintedFirst, so both items
+                // are among the rows on screen.
+                drawItem(graphics, previousSelected, itemColors);
+                drawItem(graphics, selected, focusColors);
                 
                 
                 
@@ -518,6 +552,42 @@
         }
     }
 
+
+        /**
+         * Draws item index in the given colours on its row, counted from firstVisible: with
+         * lineHeight 14, titleHeight 20 and firstVisible 0, item 2 sits 50 pixels below originY.
+         */
+        private void drawItem(Graphics graphics, int index, int[] colors) {
+            TextUtil.setColors(colors);
+            TextUtil.drawString(graphics, originX + (textInset), originY + ((1 + lineHeight) * (index - firstVisible)) + titleHeight, Graphics.TOP, items[index]);
+        }
+
+        /**
+         * Draws a bar three pixels wide inside the right edge of the item rows when not every item
+         * fits: the track spans the rows and the thumb covers the share of items on screen, at
+         * least three pixels, moved down in proportion to firstVisible. With 25 items and 19 rows
+         * of 15 pixels the thumb is 216 of 285 pixels.
+         */
+        private void drawScrollBar(Graphics graphics) {
+            if (visibleCount >= itemCount) {
+                return;
+            }
+
+            int barX = originX + width - 4;
+            int trackTop = originY + titleHeight;
+            int trackHeight = height - titleHeight;
+
+            int thumbHeight = (trackHeight * visibleCount) / itemCount;
+            if (thumbHeight < 3) {
+                thumbHeight = 3;
+            }
+            int thumbTop = trackTop + ((trackHeight - thumbHeight) * firstVisible) / (itemCount - visibleCount);
+
+            graphics.setColor(1295872);
+            graphics.fillRect(barX, trackTop, 3, trackHeight);
+            graphics.setColor(9829770);
+            graphics.fillRect(barX, thumbTop, 3, thumbHeight);
+        }
 
         /**
          * Fills the rectangle with 45-degree lines two pixels apart, clipped to it, then draws two
@@ -569,6 +639,15 @@
                 }
             }
 
+            // The window of visible rows follows the selection: it moves just far enough that the
+            // selected item becomes its first or last row, so wrapping from the first item to the
+            // last shows the final visibleCount items.
+            if (selected < firstVisible) {
+                firstVisible = selected;
+            } else if (selected >= firstVisible + visibleCount) {
+                firstVisible = selected - visibleCount + 1;
+            }
+
             // Canvas.KEY_NUM5, key code 9 or action -5 confirms the current item and starts the
             // closing animation.
             if (act == Canvas.KEY_NUM5 || key == 9 || act == -5)
